The confirmation type on a comprobante confirmation is free text. Code that wants to know whether a record is waiting to be confirmed or waiting to be received has to compare strings itself, and code that moves a record forward has to set the UUID and the type separately, repeating literals. A typo or a padded value read back from the database then silently fails the comparison. The entity should answer these state questions itself and offer the two state changes directly. It must not map any new column and must not alter the values that are stored.

The entity keeps the confirmation state in `tipoConfirmacion`, a plain `String` mapped to the 20-character TIPOCONFIRMACION column. Two constants, `POR_CONFIRMAR` and `POR_RECIBIR`, name the values in use. Nothing on the class uses them, though. The only way to learn a record's state is to take `getTipoConfirmacion()` and compare it with something. The only way to change the state is to call `setTipoConfirmacion` with any text at all. Elsewhere in the program, records are created with the literal "Por recibir" and later switched to "Por confirmar" by setting the UUID and then the type on their own. That works only while every caller spells the literal exactly the same way and remembers both steps.

This is the entity's own job, and the gap sits in the entity. It owns the vocabulary but has no way to answer whether it is waiting for confirmation or waiting to be received. The fix I want is small and fits here. I will add read-only checks for the two states and a check for whether the stored type is one of the known values. I will also add two operations that perform the state changes. Callers can then stop repeating literals and stop splitting one change into two setter calls.

Access mode drives most of the details. The header comment says the mapping annotations sit on the getters, so the provider reads and writes state through each getter/setter pair, and every getter without `@Transient` is treated as a column. A method such as `isPorConfirmar()` returning `boolean` looks like a bean getter to the JPA provider. Without an annotation it would be mapped to a column that does not exist, and loading the entity would probably fail. So every new `is…` method carries `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The operations `marcarPorConfirmar(String)` and `marcarPorRecibir()` take arguments or do not follow the getter pattern, so they are not properties. The shared helper `tipoNormalizado()` is private and not named like a getter, so it is not one either.

The new methods read and write through `getTipoConfirmacion()`, `setTipoConfirmacion(...)` and `setUuid(...)`, not through the fields. That is deliberate. The lazy `getNegocio()` comment already points out that instances can be proxies. If some other association ever reaches this entity lazily, a method on the proxy that touched `this.tipoConfirmacion` directly would see the proxy's empty field, not the loaded state. Going through the accessors keeps the helpers correct in that case. It also matches how the provider itself reads and writes the values under property access.

For the comparisons I trim the stored value first. The constants are 13 and 11 characters and the column allows 20. If the column is ever fixed-width, or a row was written by hand with trailing blanks, the value can come back as "Por recibir" followed by nine spaces. A plain `equals` against `POR_RECIBIR` would then say the record is in neither state. Trimming is enough here. I keep the comparison case-sensitive, because the constants are the canonical spelling and accepting "por confirmar" would hide writers that ought to be fixed rather than tolerated.

I also want a static check, `esTipoConocido(String)`, so code can validate a value before it is stored, not only one already on an instance. An instance form, `isTipoConocido()`, simply delegates to it with the current type. A null type counts as not known. The instance checks `isPorConfirmar()` and `isPorRecibir()` both return false for null, since `POR_CONFIRMAR.equals(null)` is false. No null branch is needed beyond the one in the normalizing helper.

One alternative the code seems to suggest is validating inside `setTipoConfirmacion`. I reject it. Under property access the provider calls that setter when it hydrates a row. Any unexpected value already stored, such as padded text or an older spelling, would make the entity impossible to load, which is far worse than a false from a check. The setter stays exactly as it is, and so does the stored format.

`marcarPorConfirmar(String uuid)` records the UUID and sets the type to `POR_CONFIRMAR` in a single call. A record only moves to waiting-for-confirmation once a UUID has been obtained, so the method rejects a null or blank UUID with an `IllegalArgumentException`. Without that check, a record could claim to be waiting for confirmation with nothing to confirm against. The UUID is stored as given, not trimmed, so the persisted text is exactly what the caller supplied, just as `setUuid` would store it.

`marcarPorRecibir()` sets the type to `POR_RECIBIR` and leaves the UUID alone. Whatever the creating code does with the UUID today stays its own decision. I do not want this operation to invent a placeholder value for it.

Now some examples. Take a record whose type is "Por confirmar". Today the only check available is `"Por confirmar".equals(c.getTipoConfirmacion())`, which gives true. With the new methods, `c.isPorConfirmar()` is true, `c.isPorRecibir()` is false and `c.isTipoConocido()` is true. Take a record whose stored type comes back as "Por recibir" with trailing spaces. The literal comparison a caller would write today gives false, so the record looks like it is in no state at all. With the new methods, `isPorRecibir()` gives true, because `tipoNormalizado()` trims the value to "Por recibir" before comparing it with `POR_RECIBIR`. Calling `marcarPorConfirmar("  ")` throws. Calling `marcarPorConfirmar` with a real UUID string leaves `getUuid()` returning that string and `getTipoConfirmacion()` returning "Por confirmar".

Nothing that callers do today changes. The no-argument constructor, every getter and setter, and both constants stay exactly as they are. `new ComprobanteConfirmacion()` followed by the setters used elsewhere still compiles and behaves the same. No column is added, renamed or resized, and the `@Version` on FECHAMODIFICACION is untouched. The two operations go through the ordinary setters, so a managed instance is marked dirty through the usual path and the version still advances on flush. Moving existing callers onto the new methods can come later, one caller at a time.

Two comments need updating. The header gets a sentence saying the `@Transient` helpers read and move the confirmation state without being mapped. The constants' comment says the helpers compare against those values. The getter for TIPOCONFIRMACION gets a short note that the text is stored as given, because the setter still accepts anything.

A unit test needs no database. It should check that each state check gives true only for its own constant, including when the value has surrounding blanks. It should check that a null type gives false from all three checks, and that a differently cased value is not recognised. It should check that `marcarPorConfirmar` rejects null and blank UUIDs and sets both the UUID and the type otherwise, and that `marcarPorRecibir` leaves the UUID untouched. A mapping test against the schema would confirm that no extra column is expected, which protects the `@Transient` annotations from being dropped by accident.

@@ -3,7 +3,8 @@
  * a comprobante, a confirmation-type text and the Negocio it belongs to. The mapping annotations
  * sit on the getters, so the provider reads and writes state through each getter/setter pair.
  * Because of this, every getter without @Transient is treated as a column. FECHAMODIFICACION
- * doubles as the optimistic-lock version.
+ * doubles as the optimistic-lock version. The state helpers below are marked @Transient so that
+ * they read and move the confirmation type without being mapped as columns.
  */
 package com.bratanix.desktop.domain;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -28,10 +30,23 @@
 	
 	/**
 	 * Plain string constants that fit the 20-character TIPOCONFIRMACION column: 13 and 11
-	 * characters.
+	 * characters. The state helpers of this class compare against these values, so callers do not
+	 * need to repeat the literals.
 	 */
 	public static final String POR_CONFIRMAR = "Por confirmar";
 	public static final String POR_RECIBIR = "Por recibir";
+	
+	/**
+	 * Tells whether the given text is one of the known confirmation types. Surrounding blanks are
+	 * ignored, in case the column hands the value back padded; the comparison is case-sensitive.
+	 */
+	public static boolean esTipoConocido(String tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		String limpio = tipo.trim();
+		return POR_CONFIRMAR.equals(limpio) || POR_RECIBIR.equals(limpio);
+	}
 	
 	private Long idComprobanteConfirmacion;
 	private String serie;
@@ -105,6 +120,10 @@
 		this.negocio = negocio;
 	}
 
+	/**
+	 * The text is stored as given; the setter accepts any value so that rows already stored can
+	 * always be loaded. Use the helpers below to read or change the state.
+	 */
 	@Column(name = "TIPOCONFIRMACION", length = 20)
 	public String getTipoConfirmacion() {
 		return tipoConfirmacion;
@@ -114,6 +133,30 @@
 	}
 	
 	/**
+	 * True when this comprobante is waiting for confirmation.
+	 */
+	@Transient
+	public boolean isPorConfirmar() {
+		return POR_CONFIRMAR.equals(tipoNormalizado());
+	}
+	
+	/**
+	 * True when this comprobante is waiting to be received.
+	 */
+	@Transient
+	public boolean isPorRecibir() {
+		return POR_RECIBIR.equals(tipoNormalizado());
+	}
+	
+	/**
+	 * True when the stored confirmation type is one of the known values.
+	 */
+	@Transient
+	public boolean isTipoConocido() {
+		return esTipoConocido(getTipoConfirmacion());
+	}
+	
+	/**
 	 * The column lengths (FOLIO 10, SERIE 25, UUID 100) shape generated DDL only; this class does
 	 * not trim or check longer values.
 	 */
@@ -125,6 +168,33 @@
 		this.folio = folio;
 	}
 	
+	/**
+	 * Records the UUID obtained for this comprobante and leaves it waiting for confirmation.
+	 * The UUID must hold at least one non-blank character; it is stored as given.
+	 */
+	public void marcarPorConfirmar(String uuid) {
+		if (uuid == null || uuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Se requiere un UUID para marcar el comprobante por confirmar");
+		}
+		setUuid(uuid);
+		setTipoConfirmacion(POR_CONFIRMAR);
+	}
+	
+	/**
+	 * Leaves this comprobante waiting to be received. The UUID is left as it is.
+	 */
+	public void marcarPorRecibir() {
+		setTipoConfirmacion(POR_RECIBIR);
+	}
+	
+	/**
+	 * Current confirmation type without surrounding blanks, or null when none is set.
+	 */
+	private String tipoNormalizado() {
+		String tipo = getTipoConfirmacion();
+		return tipo == null ? null : tipo.trim();
+	}
+
 
 
 
